Missiles deflected by a vehicle are only cleaned up once they start falling or die by themselves. A missile that keeps rising for a long time keeps flying far above the vehicle, and it stays in the shared tracking list the whole while. Server owners want to cap how far a deflected missile may climb above the point where it was turned. They should set this through a public `GunMod.maxClimbHeight` value, where zero or less keeps today's behaviour. The default must leave existing worlds unchanged.

Today `deflectMissiles` collects every missile-type `EntityProjectile` inside the vehicle's box grown by `inflate` (1.5) on each side. It turns the horizontal speed into vertical speed and, on the server only, records the missile in the static `UP_MISSILES` list. `onServerTick` walks that list and drops a missile once `field_70128_L` is set. It kills the missile once `field_70181_x` goes negative. There is nothing else that ends a deflected missile. If a missile keeps a positive vertical speed, because its gravity is weak or its own lifetime is long, it keeps climbing and stays tracked. That is probably so for some missiles, but the code should not depend on it.

What is missing is a cap on height, and the natural reference point is where the missile was first turned. The list only holds the entity, so it cannot answer "how far has this climbed?". I want to turn `UP_MISSILES` into a `Map<EntityProjectile, Double>` from missile to the `field_70163_u` it had at the first deflection. The field is private, so nothing outside depends on its type. The `ArrayList` import goes, `HashMap` and `Map` come in, and `List` stays for the query result. The old `contains`/`add` pair becomes a single `putIfAbsent`. A missile that lingers in the box over several ticks keeps its first height and is still stored once. Key equality is the same `equals` the list used for `contains`, so what counts as a duplicate does not change.

The option is a public static `maxClimbHeight` of type double, defaulting to 0. Zero or less means no limit. A positive default would quietly start removing missiles in existing setups, so 0 is the safe default. A plain static field fits this class, which is all static and registered as a class on the event bus. Making it a parameter of `deflectMissiles` would be the other option the code suggests. That would push the choice onto each vehicle, and the height is stored once per missile anyway, so the last vehicle to pass a different value would be ambiguous.

In `onServerTick` the loop iterates the map's entry set instead of the list. It computes `tooHigh` as `maxClimbHeight > 0` and the current `field_70163_u` minus the stored height being greater than `maxClimbHeight`. That joins the existing `field_70128_L` and `field_70181_x < 0` checks with an or. Removal stays the same: `func_70106_y()` then `iterator.remove()`. The comments on the field, on `deflectMissiles`, on the registration branch and in the tick loop all describe the list or only the falling rule. I update each one so none of them becomes false.

For an example, take a missile with `field_70159_w` 3 and `field_70179_y` 4, deflected at y 70. Both now and after the change it gets `field_70181_x` 5 and zero horizontal motion. Today it is tracked until it dies or its vertical motion turns negative, however high that is. With `maxClimbHeight` at 64, the value 70.0 is stored. At y 134 the difference is exactly 64, which is not greater, so the missile survives. At y 134.5 it is killed on that server tick. With `maxClimbHeight` left at 0, `tooHigh` is always false and the outcome is identical to today.

There are a few edge cases. A missile deflected again by another vehicle higher up keeps its original reference height, because `putIfAbsent` does not overwrite. That is intended, so chaining vehicles cannot lift a missile indefinitely. Client-side missiles are still never recorded, so the cap is applied only on the server. The client copy probably disappears through the normal entity removal sync. A negative setting is treated like 0 rather than killing every missile at once.

A test should pin down a few things. With the default, a rising missile is not removed by a tick. With `maxClimbHeight` set, a missile above the stored height by exactly the limit survives, and one past it is removed and leaves the map. A second deflection of the same missile does not reset its stored height. The existing loading test about registration without the gun mod is unaffected.

@@ -3,9 +3,10 @@
 import com.mrcrayfish.guns.entity.EntityProjectile;
 import com.mrcrayfish.guns.item.ItemAmmo;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -15,12 +16,20 @@
 public class GunMod {
 
     /**
-     * Missiles already turned upward. This static list is shared by every vehicle and only shrinks
-     * in onServerTick.
+     * Missiles already turned upward, each with the height it had when first deflected. This
+     * static map is shared by every vehicle and only shrinks in onServerTick.
      */
-    private static final List<EntityProjectile> UP_MISSILES = new ArrayList<>();
+    private static final Map<EntityProjectile, Double> UP_MISSILES = new HashMap<>();
 
-    // Sends nearby missiles straight up; they are removed once they start falling
+    /**
+     * How many blocks a deflected missile may climb above the height where it was first turned
+     * before it is removed. Zero or less means no limit, so the missile is only removed once it
+     * starts falling.
+     */
+    public static double maxClimbHeight = 0;
+
+    // Sends nearby missiles straight up; they are removed once they start falling or once they
+    // climb more than maxClimbHeight above where they were first turned
     public static void deflectMissiles(Entity entity) {
         float inflate = 1.5F;
         // The entity's box grown by 1.5 on each side. At width 2.6 that is -2.8 to 2.8 on x and z.
@@ -34,10 +43,10 @@
             double speed = Math.sqrt(Math.pow(missile.field_70159_w, 2) + Math.pow(missile.field_70179_y, 2));
             missile.field_70181_x = speed;
             missile.field_70159_w = missile.field_70179_y = 0;
-            // A missile can stay in the box for several ticks, so this check keeps it from being
-            // listed twice. Only server missiles are listed, for onServerTick to remove.
-            if (!missile.field_70170_p.field_72995_K && !UP_MISSILES.contains(missile)) {
-                UP_MISSILES.add(missile);
+            // A missile can stay in the box for several ticks, so only the height of its first
+            // deflection is kept. Only server missiles are recorded, for onServerTick to remove.
+            if (!missile.field_70170_p.field_72995_K) {
+                UP_MISSILES.putIfAbsent(missile, missile.field_70163_u);
             }
         }
     }
@@ -45,12 +54,14 @@
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent e) {
-        Iterator<EntityProjectile> iterator = UP_MISSILES.iterator();
+        Iterator<Map.Entry<EntityProjectile, Double>> iterator = UP_MISSILES.entrySet().iterator();
         while (iterator.hasNext()) {
-            EntityProjectile projectile = iterator.next();
-            // A missile leaves the list once it is dead, or is killed once field_70181_x turns
-            // negative.
-            if (projectile.field_70128_L || projectile.field_70181_x < 0) {
+            Map.Entry<EntityProjectile, Double> entry = iterator.next();
+            EntityProjectile projectile = entry.getKey();
+            boolean tooHigh = maxClimbHeight > 0 && projectile.field_70163_u - entry.getValue() > maxClimbHeight;
+            // A missile leaves the map once it is dead, or is killed once field_70181_x turns
+            // negative or it has climbed more than maxClimbHeight above where it was turned.
+            if (projectile.field_70128_L || projectile.field_70181_x < 0 || tooHigh) {
                 projectile.func_70106_y();
                 iterator.remove();
             }
